When binding a new phone number, the screen lets the user enter the number that is already stored as their current one. It then requests an SMS code and calls the binding endpoint, which wastes a message and changes nothing. In the new-number mode, the screen should refuse a number equal to the current one. It should show a clear toast before any code is requested or any binding request is sent.

In the new-number mode the screen treats whatever the phone field holds as the number to bind. Tapping the verify label sends it as "mobile" to the SMS code endpoint. The next button then posts it as "tel" with the code to the binding endpoint. Neither path compares it with the number the user already has, which the mode-0 branch reads from Constant.mPreManager.getUserTel(). So re-entering the current number costs an SMS and a server round trip to bind a number that is already bound. Afterwards PhoneChangeCallback probably stores that same number again.

I want one small check shared by both requests rather than two copies. It compares the entered number with the stored one and shows a toast when they match. It runs only outside mode 0. The mode-0 branch deliberately fills the field with the stored number, so the check must never fire there. I key it on intentType != 0 rather than == 1 because the next handler already sends every non-zero intentType, including the -1 default, down the binding branch. The guard should cover exactly what binds. I call it from the code-sending branch after the empty-field check, so no SMS goes out. I also call it in the binding branch after the ViewUtil.isNull check, because a user could edit the field after a code was sent while the countdown runs.

Edge cases: getUserTel() may return null when nothing is stored yet, and then the check simply lets the request through. getPhoneText() probably returns the digits without the display spacing of EditTextPhone. The stored value might carry spaces, so I strip spaces from both sides before comparing. Returning early from the verify branch leaves counting untouched, and the timer is never started because SendCodeCallback never runs. So a user who fixes the number can request a code straight away. The toast text follows the screen's existing Chinese messages.

Take an example with 13800000000 stored and the screen in mode 1. Entering 13800000000 and tapping the verify label currently fires a GET with mobile=13800000000. After the change the toast "新手机号不能与当前手机号相同" appears and no request is made. Pressing next with that number and any code currently posts tel=13800000000. It will now stop at the same toast. Entering 13900000000 behaves exactly as before in both paths. In mode 0 the prefilled stored number still goes to the check endpoint unchanged.

A test should open the screen with intentType 1 and a stored number, enter that number, and tap the verify label. It should then assert that the server recorded no SMS code for it and that counting stays false. It should also assert that pressing next makes no binding call. A second case with a different number should still reach counting as the existing test does. A mode-0 case should confirm that the prefilled number still sends a code.

@@ -142,6 +142,22 @@
     }
 
 
+    /**
+     * Outside mode 0 the entered number is the one to bind, so it must differ from the stored
+     * current number. Mode 0 shows the stored number on purpose and is never blocked. A missing
+     * stored number lets the request through. Shows a toast and returns true when they match.
+     */
+    public boolean isSameAsCurrentPhone(String phone) {
+        if (intentType == 0 || phone == null) return false;
+        String current = Constant.mPreManager.getUserTel();
+        if (current == null) return false;
+        if (current.replace(" ", "").equals(phone.replace(" ", ""))) {
+            showToast("新手机号不能与当前手机号相同");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_setting_phone_verify, R.id.btn_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -156,6 +172,8 @@
                     if (TextUtil.isEtNull(etSettingPhone)) return;
 
                     String phone = etSettingPhone.getPhoneText();
+                    // Binding the current number again would only cost an SMS, so stop here.
+                    if (isSameAsCurrentPhone(phone)) return;
                     HttpParams requestParams = new HttpParams();
                     requestParams.put("mobile", phone);
                     GetRequest<QueryMsg<String>> stringHttpRequest = new GetRequest<>("https://shop-app.example/login/sendGeneralSmsCode");
@@ -181,6 +199,8 @@
                 } else {
                     // 二次确认
                     if(ViewUtil.isNull(etSettingPhone)) return;
+                    // The field may have been edited after the code was sent, so check again.
+                    if (isSameAsCurrentPhone(etSettingPhone.getPhoneText())) return;
                     PostRequest<QueryMsg<Object>> httpRequest = new PostRequest<>("https://shop-app.example/login/bindingMobile");
                     // The binding request sends the number under "tel", while the check and code
                     // requests use "mobile".
